The drive details class spells out simple rules in a roundabout way. The full constructor repeats the null-to-default check once per field. The tape-drive default is stated both on the field and in the one-argument constructor. The display text starts from a value that is always thrown away. Equality and ordering each keep a temporary result flag. I want each rule stated once and directly, so the class is easier to read and change. Every observable behaviour must stay exactly as it is, including the serialized form of the object.

This class carries a drive's path, a friendly name, a tape-or-not flag and an ID. It also holds the rules for how such a drive is shown, matched and ordered. Those rules are small, but the code around each one is bigger than the rule itself. I want to shrink that code to the rule and keep every result the same.

Start with the full constructor. It guards each text argument separately: if path is not null it goes into drivePath, and if displayName is not null it goes into this.displayName. Otherwise the field keeps its "" initializer. The two guards are the same decision written twice, and the comment above them has a typo. I'll pull the decision into one private static helper, valueOr(value, fallback). It returns the value when it is non-null and the fallback otherwise. The constructor then passes each field's current value as the fallback. That way the empty-string default still lives only in the field initializers, and nothing new depends on the literal. A null path still leaves drivePath as "", and a null name still leaves displayName as "". So the javadoc promise that both fields start non-null stays true as written.

The tape flag has the opposite problem: its default is written twice. The field is declared as isTapeDrive = true, yet the only path into an object is the three-argument constructor. The one-argument constructor delegates there with true, so that assignment always overwrites the initializer. The initializer is dead, and it suggests a default that the constructor really decides. I'll drop it and say in the field comment that the constructor always sets the flag. I'll also make the one-argument constructor's comment say it is the place where tape becomes the default kind. Nothing else writes the field before the constructor body runs, so no reader can see the difference.

toString is the clearest case of wasted motion. It assigns super.toString() to a local and then overwrites that local in both branches of the if. The inherited value is never returned, and computing it only builds a string to throw away. The method reduces to one conditional expression: the display name for tape drives, the path otherwise. I keep the calls to getDisplayName() and getDrivePath() rather than reading the fields, so a subclass that overrides a getter still sees its override used, as today. The comment about which kind shows what stays in place.

equals keeps an isEqual flag that starts false and is set only inside the instanceof branch. It is an if without braces whose body is interrupted by two comment lines, so it is easy to misread. I'll write it as a single return of the instanceof test joined with && to the path comparison. The comment already says what matters: matching is on drivePath only, and a null or non-drive argument gives false. Both still hold, because instanceof is false for null and && does not evaluate the right side then. The unguarded this.drivePath.equals stays, so a drive whose path was set to null through setDrivePath still throws from equals, as it does today. The setter's javadoc warning about that stays correct.

compareTo has the same flag pattern: compareResult starts at -1 and becomes 0 when the display names match. I'll turn it into a conditional expression that returns 0 or -1. It keeps the unchecked cast, so a null or foreign argument still throws, and it keeps the -1 in both directions. The comment above it describes exactly that, so I keep the comment. I am deliberately not turning it into a real ordering, for example with compareTo on the names. That would change results for every pair with different names, and this is meant to be a pure simplification.

I considered routing the constructor through setDisplayName and setDrivePath instead of adding a helper. The setters assign whatever they are given, null included, so that only works if the setters gain null handling. That would change what a later setDisplayName(null) leaves behind, which is a behaviour change. A private helper that only the constructor uses avoids it.

Serialization drives one more choice. The class implements Serializable but declares no serialVersionUID, so the default UID is computed from the class's shape. That shape covers field names, types and modifiers, the constructors and the non-private methods. Private methods are not part of it, and neither are field initializers. A private static helper and a field that loses its initializer therefore leave the computed UID alone. The conditional expressions only change method bodies. Saved objects, and anything passed between processes in this form, stay readable. For the same reason I add no public method, rename no field and declare no new UID. Declaring one would pin a value that might not match what older streams carry.

Some examples. With the one-argument constructor and "/dev/st0", drivePath is "/dev/st0", displayName is "", the flag is true and toString gives "" under both versions. With path "Z:", name "Archive" and false, toString gives "Z:" before and after. With a null path and name "Backup" and true, drivePath stays "" and toString gives "Backup" under both.

For equality and ordering, take two objects with paths "Z:" and "Z:" but names "A" and "B". equals gives true and compareTo gives -1 in either direction, before and after. Comparing either object's equals with null gives false under both versions. Comparing with a plain String also gives false, since the instanceof test fails before any cast.

Callers see no difference. ArchiveInfo returns one of these from getSelectedDrive, and BackupRestoreDataClass keeps one in a field that starts as null. Neither depends on anything I touch beyond the public methods, and every public signature stays the same. The hashCode method with its own null check on drivePath stays as it is. The two drive kind constants stay untouched, along with the comment saying nothing in the class reads them, which is still true.

A test should pin down the behaviour that the rewrite must preserve. A null path and a null name must each leave their field as the empty string. The one-argument constructor must produce a tape drive. toString must follow the flag in both directions, including after setTapeDrive flips it. equals must be true for equal paths with different names, false for null and for another type, and must throw after setDrivePath(null). compareTo must return 0 for equal names and -1 for unequal names in both orders. It must throw for a null argument. A serialization round trip of a populated object should give back equal field values. That round trip is the cheapest guard that the stream shape did not move.

The work covers six spots in the class: the field declaration, the one-argument constructor's comment, the full constructor together with the new helper right after it, toString, equals and compareTo. Nothing outside them needs to change.

@@ -22,13 +22,13 @@
     //Friendly Display name of the Path
     private String displayName = "";
     
-    //Boolean value to represent the Drive Type
-    private boolean isTapeDrive = true ;
+    //Boolean value to represent the Drive Type, always set by the constructor
+    private boolean isTapeDrive;
     
     //Drive ID
     private int ID = -1;//Defaulted to -1
     
-    //tape drive with the given path and no display name
+    //tape drive (the default kind) with the given path and no display name
     public ConfiguredDriveDetails(String path) {
         this(path, null, true);
     }
@@ -37,15 +37,15 @@
      * A null path or display name keeps its empty-string default, so both fields start non-null.
      */
     public ConfiguredDriveDetails(String path, String displayName, boolean isTapeDrive) {
-        //if the path or the user friendly name is suppied then only set that
-        //into the corresponding objects
-        if(path != null)
-            drivePath = path;
-        
-        if(displayName != null)
-            this.displayName = displayName;
-        
+        //a supplied path or user friendly name replaces the field default
+        drivePath = valueOr(path, drivePath);
+        this.displayName = valueOr(displayName, this.displayName);
         this.isTapeDrive = isTapeDrive;
+    }
+
+    //the value itself, or the fallback when the value is null
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
     
     public String getDisplayName() {
@@ -79,15 +79,8 @@
      * Overridden To String Method
      */
     public String toString(){
-        String objAsString = super.toString();
-        
         // Tape drives show their display name, other drives their path.
-        if(isTapeDrive)
-            objAsString = getDisplayName();
-        else
-            objAsString = getDrivePath();
-        
-        return objAsString;
+        return isTapeDrive ? getDisplayName() : getDrivePath();
     }
 
     public int getID() {
@@ -109,13 +102,9 @@
      * @return boolean: whether two objects are same or not
      */
     public boolean equals(Object obj){
-        boolean isEqual = false;
         // Matches on drivePath only. A null or non-drive argument gives false.
-        if(obj instanceof ConfiguredDriveDetails)
-        	//the base for the comparison is
-        	//the drivePath of the ConfiguredDriveDetails Object
-            isEqual = this.drivePath.equals(((ConfiguredDriveDetails)obj).drivePath);
-        return isEqual;
+        return obj instanceof ConfiguredDriveDetails
+            && this.drivePath.equals(((ConfiguredDriveDetails)obj).drivePath);
 	}
 
 	public int hashCode(){
@@ -124,11 +113,8 @@
 
 	//0 when the display names are equal, -1 otherwise
 	public int compareTo(Object other) {
-		int compareResult = -1;
 		// Casts without a check, so a null or different-type argument throws. Unequal names give
 		// -1 in both directions, so this only tests equality of display names.
-		if(this.displayName.equals(((ConfiguredDriveDetails)other).displayName))
-			compareResult = 0;
-		return compareResult;
+		return this.displayName.equals(((ConfiguredDriveDetails)other).displayName) ? 0 : -1;
 	}
 }
